The backup section's tests only ever confirm the dialogs. Nothing checks what happens when the user declines a backup or restore: no sign-in, upload, restore, service restart or toast should follow. Nothing checks that a second backup replaces the saved files instead of leaving the first ones. Nothing checks that a backup started after a timeout still completes once storage catches up. The wait-for-storage logic is also written inline in one test. Add cases for these behaviours so they are pinned down as the backup code changes.

Today the helper `run` clicks a button, takes the latest dialog, presses its positive button and idles the main looper. Every test goes through `run`, so the negative button of the confirm dialog is never pressed. Whether declining really does nothing is therefore unchecked. The class comment says backup and restore both pass a confirm dialog. The point of that dialog is that refusing it is safe. A regression that started the sign-in or the upload before the user answers would pass the whole suite.

I want a second helper, `decline`, that mirrors `run` but presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper and asserts that the dialog is no longer showing. Keeping it next to `run`, with the same shape, makes the two paths easy to compare. I could press the negative button inline in each new test. Two tests need it, though, and the dialog-closed check belongs with the click.

The declined backup starts signed out, because `signedOutWithEmptyStorage` nulls `currentUser`. A confirmed backup in that state must start a sign-in. That is exactly what `signIn()` asserts through `getNextStartedActivityForResult()`. After a decline, the same call should return null, so the new case asserts that with `assertNull`, which needs a new static import. The storage root is the empty temporary folder, and uploads land under "backup-bucket.example/" plus the uid. So I assert that the "backup-bucket.example" folder does not exist under `storage.getRoot()`, and that `ShadowToast.shownToastCount()` is unchanged. The bucket folder is probably created only when something is uploaded, since the only writer of that tree is the storage layer behind the upload. The test then confirms a backup normally and checks that pdata arrives. That shows a refusal does not leave the section stuck.

A declined restore needs a backup to exist first, or a restore would have nothing to bring back. The case backs up, then changes the pie with `store.setPie(1, 3)` and `savePieData()` and keeps the changed bytes. It clears the service record the same way the existing restore test does, and then declines `bt_load`. A restore would be asynchronous, so asserting straight after the looper idle could pass even if a restore was under way. For that reason the case waits for the storage executor before checking. The checks are that pdata still equals the changed bytes and `getPie(1)` is still 3. `getNextStoppedService()` and `getNextStartedService()` should both be null, and the toast count should not change. In the existing restore test, a confirmed restore stops and starts `ServiceSimplePie`. An empty record here is the counterpart of that.

That wait already exists inline in `restoreTimeoutLeavesTheFilesAndFailuresShowTheirToasts`. It queues a `CountDownLatch` countdown on `storageThread()` and asserts it fires within 5 seconds. I want it in a helper, `drainStorage`, because three tests now need it. The helper also idles the main looper after the executor catches up, so callbacks the released work posted to the main thread are delivered before the test looks. For the timeout test this makes the check stricter. After the drain, any late listener of the timed-out restore has had its chance to run before pdata is compared with the changed bytes. The old lines read the file without delivering those callbacks, and that could hide a late write made on the main thread. I update that test's comment so it still describes what the wait covers.

The repeated-backup case covers overwriting. After a first backup, the pie changes and a second backup runs. The awkward part is the wait. `waitForToast(R.string.backup_backupdone)` compares against the latest toast, which already reads backup_backupdone after the first backup, so it would return at once. Instead the case records `shownToastCount()` in a final local and waits with `waitUntil` until the count grows. Then it asserts that the latest toast is backup_backupdone. After that, pdata in the bucket must equal the changed local bytes, and adata must still equal the local area file.

As an example of values, the existing restore test shows `getPie(1)` is 1 for the originally saved data, and the change sets it to 3. Under the present tests nothing would notice if the second upload were skipped and the bucket kept the bytes where pie 1 is 1. With the new case, the bucket's pdata must match the bytes where pie 1 is 3.

To tie overwriting to the user-visible effect, the case then sets the pie back to 1, confirms a restore and waits for backup_restoredone. It asserts `getPie(1)` is 3, so the restore brought back the second backup and not the first. Waiting on backup_restoredone is safe here because the latest toast before it is backup_backupdone.

The timeout case is about recovery. `signInRefusalFailureAndTimeoutShowTheirToasts` proves that a blocked executor plus 20 seconds of looper time shows backup_backupfailtimeout. Its `finally` only releases the latch, and nothing afterwards uses the section. A timeout handler that left the section disabled, or a stale listener that swallowed the next result, would go unnoticed. The new case backs up once and blocks storage. It confirms a backup, idles 20 seconds and asserts the timeout toast, using the same try/finally shape. It then drains storage, changes the pie and confirms another backup. The count is recorded after the drain. Any toast from the released, timed-out upload has then already been delivered by the idle inside `drainStorage`, so it cannot satisfy the wait early. The case asserts backup_backupdone and that the bucket's pdata matches the changed local file.

One edge case is the timed-out upload itself. Once released, it uploads the same bytes as the first backup, because the pie has not changed yet at that point. The final pdata comparison is only meaningful if the later upload wins, and ordering through the single IO executor should give that. The drain approach assumes the released work is already queued on that executor when the drain task is submitted. The existing test relies on the same assumption.

The bucket path expression appears in `backupUploadsBothFilesUnderTheUserId` and would otherwise be repeated in four more places. So I add a `savedFolder()` helper that returns the same `File` built from `storage.getRoot()` and the current user's uid. The first test then uses it, and its comment about the uid-named folder stays true. The helper needs a signed-in user, so the declined-backup case checks the bucket root directly before any sign-in has happened.

Nothing else in the class changes. `run`, `signIn`, `waitForToast`, `bytes`, `storageThread` and `blockStorage` keep their behaviour. No check is dropped or loosened. The only existing assertion whose surroundings change is the timeout test's pdata comparison, which now also runs after pending main-looper tasks. The class comment gains a sentence on declined dialogs, overwriting and recovery after a timeout, so it still summarises what the suite checks.

What these cases pin down, then, is this. A declined confirm has no effect: no sign-in, no bucket, no restore, no service restart and no toast. A later backup replaces the saved files, and a restore uses the latest backup. A timeout does not break the next backup.

@@ -5,7 +5,9 @@
  * tests check the two uploaded files, that a restore reloads the settings and restarts
  * ServiceSimplePie, and the toast for each refusal, failure and 20-second timeout. Timeouts are
  * forced by occupying StorageTask's IO executor with a task that waits on a latch, and a finally
- * block releases that latch.
+ * block releases that latch. Declining either confirm dialog must leave sign-in, storage, settings,
+ * the service and the toasts untouched, a repeated backup replaces the saved files, and a backup
+ * started after a timeout still completes once the storage executor has caught up.
  */
 package ace.jun.view;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,55 @@
 
         // Uploads land in a bucket folder named after the signed-in user's uid, with one file for
         // the area data (adata) and one for the pie data (pdata).
-        File saved = new File(storage.getRoot(), "backup-bucket.example/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        File saved = savedFolder();
         assertArrayEquals(bytes(store.getAreaFile()), bytes(new File(saved, "adata")));
         assertArrayEquals(bytes(store.getPieFile()), bytes(new File(saved, "pdata")));
         // Idling 21 seconds, one more than the 20 that bring the timeout toasts below, shows that
         // a finished backup raises no timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(activity.getString(R.string.backup_backupdone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedBackupStartsNoSignInAndUploadsNothing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        decline(R.id.bt_backup);
+        // Nobody is signed in yet, so a confirmed backup would start a sign-in first; a declined
+        // one must start none and leave the storage folder without a bucket.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(storage.getRoot(), "backup-bucket.example").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The section still works after a refusal: confirming now goes through sign-in and upload.
+        run(R.id.bt_backup);
+        signIn();
+        waitForToast(R.string.backup_backupdone);
+        assertArrayEquals(bytes(store.getPieFile()), bytes(new File(savedFolder(), "pdata")));
+    }
+
+    @Test
+    public void repeatedBackupReplacesTheSavedFiles() throws Exception {
+        run(R.id.bt_backup);
+        signIn();
+        waitForToast(R.string.backup_backupdone);
+        store.setPie(1, 3);
+        store.savePieData();
+        byte[] changed = bytes(store.getPieFile());
+
+        // The latest toast already reads backup_backupdone, so the wait is on the toast count.
+        final int toasts = ShadowToast.shownToastCount();
+        run(R.id.bt_backup);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.backup_backupdone), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(changed, bytes(new File(savedFolder(), "pdata")));
+        assertArrayEquals(bytes(store.getAreaFile()), bytes(new File(savedFolder(), "adata")));
+
+        // A restore now brings back the second backup, not the first one.
+        store.setPie(1, 1);
+        store.savePieData();
+        run(R.id.bt_load);
+        waitForToast(R.string.backup_restoredone);
+        assertEquals(3, store.getPie(1));
     }
 
     @Test
@@ -164,12 +209,9 @@
         } finally {
             gate.countDown();
         }
-        // Queues a task behind the released work and waits up to 5 seconds for it, so the file is
-        // read after the storage executor has caught up; pdata still holds the changed bytes, not
-        // the backed-up ones.
-        CountDownLatch drained = new CountDownLatch(1);
-        storageThread().execute(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // Reads the file after the storage executor and the main looper have caught up with the
+        // released work; pdata still holds the changed bytes, not the backed-up ones.
+        drainStorage();
         assertArrayEquals(changed, bytes(store.getPieFile()));
 
         // A directory standing where adata.part would go makes this restore fail with
@@ -179,6 +221,53 @@
         waitForToast(R.string.backup_restorefail);
     }
 
+    @Test
+    public void declinedRestoreKeepsTheLocalChanges() throws Exception {
+        run(R.id.bt_backup);
+        signIn();
+        waitForToast(R.string.backup_backupdone);
+        store.setPie(1, 3);
+        store.savePieData();
+        byte[] changed = bytes(store.getPieFile());
+        shadowOf(app).clearStartedServices();
+        int toasts = ShadowToast.shownToastCount();
+
+        decline(R.id.bt_load);
+        // A restore would run on the storage executor, so the checks wait for it to catch up.
+        drainStorage();
+        assertArrayEquals(changed, bytes(store.getPieFile()));
+        assertEquals(3, store.getPie(1));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backupAfterATimeoutCompletesOnceStorageCatchesUp() throws Exception {
+        run(R.id.bt_backup);
+        signIn();
+        waitForToast(R.string.backup_backupdone);
+
+        CountDownLatch gate = blockStorage();
+        try {
+            run(R.id.bt_backup);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(activity.getString(R.string.backup_backupfailtimeout), ShadowToast.getTextOfLatestToast());
+        } finally {
+            gate.countDown();
+        }
+        // Any toast of the released upload is delivered here, before the count below is taken.
+        drainStorage();
+
+        store.setPie(1, 3);
+        store.savePieData();
+        final int toasts = ShadowToast.shownToastCount();
+        run(R.id.bt_backup);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.backup_backupdone), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes(store.getPieFile()), bytes(new File(savedFolder(), "pdata")));
+    }
+
     /**
      * Clicks the button, confirms the dialog it opens and runs the main looper's pending tasks.
      */
@@ -186,6 +275,37 @@
         activity.findViewById(button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button, declines the dialog it opens, runs the main looper's pending tasks and
+     * checks that the dialog closed.
+     */
+    private void decline(int button) {
+        activity.findViewById(button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Returns the bucket folder named after the signed-in user's uid, where a backup puts adata
+     * and pdata.
+     */
+    private File savedFolder() {
+        return new File(storage.getRoot(), "backup-bucket.example/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Queues a task behind whatever the storage executor holds, waits up to 5 seconds for it and
+     * then runs the main looper's pending tasks, so callbacks of the finished work are delivered.
+     */
+    private static void drainStorage() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        storageThread().execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
